When a user likes a moment they have already liked, for example after switching role or changing nickname, the cached like list gains a second entry for the same user and the like total goes up again. The old role and name stay listed beside the new ones.

A repeated like should refresh the user's existing entry where it stands, with the current role and name, and leave the total alone. If several entries from that user are already cached, only the first should remain. First likes and unlikes must work as they do today.

On a successful response, the scene mirrors the like into the cached feed item. For type 0 it rebuilds the list without any entry whose userId equals the caller's. For any other type it builds an object from roleId, userId and nickname and appends it, and the comment there says outright that it does not look for an existing entry from the same user. The total then moves by minus one for type 0 and by plus one otherwise, whatever the list already held.

So the two directions disagree about what a like is. Removal treats it as belonging to a user, because it clears every entry with that userId regardless of role. Adding treats each successful call as a new like. A user who likes under one role and then likes again under another ends up listed twice, once with stale details, and the total counts them twice.

Take a cached list with user 5 as role 11 named "Ann", followed by user 9 as role 20 named "Bo", and a total of "2". User 5 now likes again as role 12 with the nickname "Anna". Today the list grows to three entries, with "Ann" first and "Anna" last, and the total becomes "3". With the new behaviour the list keeps two entries, the first now reads role 12 and "Anna", and the total stays "2".

The present error also outlives a later unlike. From that three-entry state, type 0 removes both of user 5's entries but takes only one off the total, so the item shows one like in the list and "2" as the count. If the repeated like never raises the total, the same unlike goes from "2" to "1", which matches the single entry left. That is the main reason to fix the add side rather than make the unlike subtract as many as it removes.

I look up the user's first entry once, before branching, and let that index decide both the list handling and the step for the total. When there is none, the existing append path runs as it does now. When there is one, I write roleId and name into that object and leave its position alone. I prefer updating the object to replacing it, because an entry that came from the server may well carry other fields, and a fresh object with three keys would lose them. Removing and appending would also work, but it would move the user to the end of the list for what is only a change of details.

I could have used f_isLike to tell whether the user has already liked the moment. I decided against it because it is a separate flag that other code may change before the response arrives; that would have to be checked before relying on it. The list is the thing being modified, and matching on userId is the rule the unlike branch already follows. The price is that if a cached list is incomplete and lacks the user's entry, a repeated like still counts as a first one, exactly as today.

Lists saved earlier may already hold duplicates for one user. Refreshing only the first would leave stale names behind it, so the repeated like also drops the later entries from that user. This is the same filtering loop the unlike needs, with one index spared, so I move it into a helper that both branches use; the unlike passes -1 and spares nothing. I leave the total untouched in that case. It may be inflated, but the list alone cannot say whether the number came from the server or from past increments here.

A few details need care. The lookup uses optJSONObject and skips anything that is not an object, so a first like does not start failing on a malformed element it would have tolerated before. The filtering helper keeps getJSONObject, so an unlike still throws JSONException on such an element and lands in the existing catch. An entry without a userId still reads as 0, so it counts as the caller's own only when the caller's userId is 0, which is consistent with the removal rule.

Nothing changes for callers. The moment feed adapter and the comment adapter both construct the scene through the existing constructor, and the feed one already passes the current role and nickname on each call, which is all the refresh needs. The request parameters stay as they are, and the item is still saved and the event still posted after a repeated like, so listeners can pick up the new name. The class comment and the worked example beside the total both describe the old rule, so they have to change too.

A test should pin down the repeated like above, including the unchanged position and total, and then an unlike that brings the total to "1". It should also cover a first like taking "7" to "8", an unlike taking "7" to "6" and leaving "0" at "0", and a list with two entries from the same user that shrinks to one refreshed entry. An existing entry with an extra field should still have that field after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Likes or unlikes a moment at /moment/like and mirrors the change in the cached feed item. A type
- * of 0 removes every like whose userId equals the caller's. Any other type appends a like entry
- * built from roleId, userId and the nickname field, which is kept outside params. Then f_isLike is
- * set to type, the like total moves by one in that direction, the item is saved and
- * ON_STG_FEED_LIKE_MOD is posted.
+ * of 0 removes every like whose userId equals the caller's and lowers the like total by one. Any
+ * other type appends a like entry built from roleId, userId and the nickname field, which is kept
+ * outside params, and raises the total by one. If the user already has an entry, it is refreshed
+ * with the current role and nickname instead and the total stays. Then f_isLike is set to type,
+ * the item is saved and ON_STG_FEED_LIKE_MOD is posted.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -45,6 +46,17 @@
         this.nickname = nickname;
     }
 
+    // Index of the first like from the given user, or -1 if the user has none.
+    private static int findLike(JSONArray likeList, long userId) {
+        for (int i = 0; i < likeList.length(); ++i) {
+            JSONObject like = likeList.optJSONObject(i);
+            if (like != null && like.optLong("userId") == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int onResponse(int errorCode, int errorType, String errorMsg, JSONObject response) {
         if (errorCode == 0 && errorType == 0) {
@@ -59,37 +71,35 @@
                 try {
                     JSONArray likeList = new JSONArray(feedItem.f_likeList);
                     int type = (int) params.get("type");
+                    int ownIndex = findLike(likeList, userId);
                     // Type 0 rebuilds the list without the caller's entries, so every entry from
                     // that user goes; an entry lacking userId reads as 0 and is kept unless userId
                     // is 0.
                     if (type == 0) {
-                        JSONObject like;
-                        long likeUserId;
-                        newList = new JSONArray();
-                        for (int i = 0; i < likeList.length(); ++i) {
-                            like = likeList.getJSONObject(i);
-                            likeUserId = like.optLong("userId");
-                            if (likeUserId != userId) {
-                                newList.put(like);
-                            }
-                        }
-                    } else {
-                        // The new entry is appended without looking for an existing entry from the
-                        // same user.
+                        newList = dropLikes(likeList, userId, -1);
+                    } else if (ownIndex < 0) {
                         JSONObject like = new JSONObject();
                         like.put("roleId", roleId);
                         like.put("userId", userId);
                         like.put("name", nickname);
                         likeList.put(like);
                         newList = likeList;
+                    } else {
+                        // A repeated like updates the user's first entry in place, keeping its other
+                        // fields, and drops any further entries from the same user.
+                        JSONObject like = likeList.getJSONObject(ownIndex);
+                        like.put("roleId", roleId);
+                        like.put("name", nickname);
+                        newList = dropLikes(likeList, userId, ownIndex);
                     }
 
                     feedItem.f_isLike = type;
                     feedItem.f_likeList = newList.toString();
-                    // For example, a total of "7" becomes "6" for type 0 and "8" otherwise; "0"
-                    // with type 0 stays "0".
+                    // For example, a total of "7" becomes "6" for type 0 and "8" for a first like; a
+                    // repeated like leaves it at "7", and "0" with type 0 stays "0".
+                    int step = type == 0 ? -1 : (ownIndex < 0 ? 1 : 0);
                     if (JsonUtils.isNumber(feedItem.f_likeTotal))
-                        feedItem.f_likeTotal = "" + Math.max(JsonUtils.parseLong(feedItem.f_likeTotal) + (type == 0 ? -1 : 1), 0L);
+                        feedItem.f_likeTotal = "" + Math.max(JsonUtils.parseLong(feedItem.f_likeTotal) + step, 0L);
                     FeedStorage.getInstance().addOrUpdate(feedItem, false);
                     EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_LIKE_MOD, feedItem);
                 } catch (JSONException e) {
@@ -102,4 +112,16 @@
         }
         return 0;
     }
+
+    // Copies the list without the given user's likes, sparing the one at keepIndex; -1 spares none.
+    private static JSONArray dropLikes(JSONArray likeList, long userId, int keepIndex) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < likeList.length(); ++i) {
+            JSONObject like = likeList.getJSONObject(i);
+            if (i == keepIndex || like.optLong("userId") != userId) {
+                result.put(like);
+            }
+        }
+        return result;
+    }
 }
